Paper numbers and search keywords are matched too literally. A gel number such as "r93" or "R93 " is treated as unknown, so its position comes back as 0, which is the position of "002" and "R38", and loading the paper by that number finds nothing. A keyword with a space before or after it misses papers it should find. Known numbers should be recognised in either letter case and with surrounding spaces, both for loading and for the gel position, and search should ignore spaces around the keyword. Correctly written numbers must keep their present positions, and unknown ones must still give 0.

The weak spot is that three lookups take text from outside and each judges it by a different standard. getGELSNumber compares the number with string literals in a when, so only the exact spelling counts. loadColorPaperByNumber uses an equality condition in SQL, which is just as strict. searchDataByKeyword uses LIKE, which in SQLite ignores case for ASCII letters by default but takes every space in the keyword seriously.

The position lookup is the worst of the three because it fails silently. Anything that matches no branch falls through to the else and gives 0, and 0 is also the right answer for "002" and "R38". A caller that passes "r93" gets a perfectly ordinary value belonging to a different paper and has no way to notice. GelViewModel passes gelJson.number and tmpGelJson.number straight into this function, so whatever spelling those objects carry decides the position that is used there.

With concrete values: getGELSNumber("R93") gives 4 today, while getGELSNumber("r93") and getGELSNumber("R93 ") both reach the else and give 0. Under the new lines all three resolve to "R93" first and then give 4. In the same way " 110" gives 0 now and will give 4, the position of "110" among the plain numbers.

Loading shows the same cause with a more visible symptom. loadColorPaperByNumber("r93") asks for a row whose number equals "r93", and with a stored "R93" and the usual binary comparison that returns null. Once the argument is resolved to the known spelling, the condition compares against "R93" and the row is found, provided the table has been seeded.

My first thought is to trim and upper-case the argument in each function. That is short, but it bakes in the assumption that every stored number is upper case, and it would also alter numbers that these functions know nothing about. I prefer to resolve the argument against the known numbers themselves: if one of them equals the trimmed text when case is ignored, use that known spelling, and otherwise hand the argument back exactly as it came. A number outside the known set then behaves as it does today in both functions.

That approach needs the known numbers as data, and at present they exist here only as branch labels. Keeping the when and adding a separate list of the same forty strings would leave two copies that can drift apart. So the numbers move into one private table with a list per brand, and the position becomes the index in the list. The explicit result values disappear, because the order of each list already says the same thing.

The order is therefore the part to be careful about. The plain numbers run from "002" at 0 to "790" at 19, and the lettered ones from "R38" at 0 to "R9406" at 19, with "G152" at 5, "E128" at 12 and "R4590" at 18 as useful checkpoints along the way. I put a comment on the table saying that the position is the returned value, since a well-meant sort would otherwise change results without any compile error.

Resolving without regard to case is only safe if no two known numbers differ by case alone. None do: the plain ones have no letters, and the lettered ones are all distinct once case is ignored. A correctly spelled number thus always resolves to itself and keeps its position. Kotlin's equals with ignoreCase compares character by character without consulting the device locale, so the language setting of the phone has no influence on the outcome.

For the keyword, only trimming is needed, since LIKE already covers case for the letters used here. The effect shows in the example from the existing comment: "Blue " with a trailing space can match "Blue Green", because a space follows the word there, but it cannot match "Steel Blue", where the name ends. After trimming, the pattern is built from "Blue" and both names match. Spaces inside a keyword stay, so "Steel Blue" is still searched as a phrase.

One consequence deserves a mention. A keyword made only of spaces becomes an empty keyword, so its pattern consists of wildcards alone and matches every row that has a number or a name, just as an empty keyword does today. That seems the sensible reading of a search box with nothing meaningful in it, and it is better than looking for literal spaces.

I deliberately stop short of guessing at other spellings. "36" stays unknown and still gives 0 instead of becoming "036", because a dropped zero is a different kind of mistake and a wrong guess would again select the wrong paper. The meaning of 0 for null, empty and unknown input also stays, since the function returns a plain Int that callers already consume, and a new marker value would reach them unannounced.

There is one assumption to check: the seeded rows probably spell their numbers exactly as the branch labels do. If a stored number used another case, loading by that stored spelling would be redirected to the table's spelling and miss the row. The position lookup is unaffected by this, as it never touches the database.

A test should pin all forty positions, so that the move from branches to lists is proven neutral, then "r93", " R93 " and "g152" giving 4, 4 and 5, and null, an empty string, a blank string and "36" giving 0. Against a seeded database it should load "r93" and get the row for "R93", get null for a number that does not exist, and find the same papers for "Blue" and " Blue ".

@@ -2,7 +2,8 @@
  * Seeds and queries the ColorPaper table through DBFlow. initColorPaperDB upserts every entry of
  * COLOR_PAPER_LIST in an asynchronous transaction, so the other queries see seed rows only after
  * it has finished. The search and load methods read straight from the table. getGELSNumber maps a
- * paper number to its position in its brand's seed list.
+ * paper number to its position in its brand's seed list. Spaces around a number or keyword are
+ * ignored, and known numbers are recognised in either letter case.
  */
 package com.elmetor.libdatabase.db.color_paper_db
 
@@ -13,6 +14,33 @@
 import com.raizlabs.android.dbflow.sql.language.SQLite
 
 object ColorPaperUtil {
+    /**
+     * The known paper numbers, one list per brand. The position of a number in its list is the
+     * value getGELSNumber returns, so the order must not change.
+     */
+    private val GEL_NUMBERS = listOf(
+            listOf(
+                    "002", "007", "036", "088", "110",
+                    "115", "117", "128", "131", "148",
+                    "241", "243", "500", "701", "703",
+                    "723", "724", "729", "765", "790"),
+            listOf(
+                    "R38", "R44", "R65", "R92", "R93",
+                    "G152", "G220", "G325", "G342", "G720",
+                    "G910", "G990", "E128", "E153", "E156",
+                    "E165", "E723", "E724", "R4590", "R9406"))
+
+    /**
+     * Returns the known spelling of a number, ignoring letter case and surrounding spaces. A
+     * number that is not known comes back unchanged.
+     */
+    private fun canonicalNumber(number: String): String {
+        val trimmed = number.trim()
+        return GEL_NUMBERS.flatten()
+                .firstOrNull { it.equals(trimmed, ignoreCase = true) }
+                ?: number
+    }
+
     /**
      * Returns at once; the transaction runs later, and a failure is only logged.
      */
@@ -48,7 +76,8 @@
     fun searchDataByKeyword(keyword: String): List<ColorPaper> {
         // The surrounding % wildcards match the keyword anywhere in the text; "Blue" finds "Steel
         // Blue" and "Blue Green". The match is run against both number and name, joined with OR.
-        val searchStr = "%%$keyword%%"
+        // Spaces around the keyword are dropped, otherwise "Blue " would miss "Steel Blue".
+        val searchStr = "%%${keyword.trim()}%%"
         return SQLite.select()
                 .from(ColorPaper::class.java)
                 .where(OperatorGroup.clause().orAll(
@@ -64,12 +93,13 @@
     }
 
     /**
-     * Ignores brand; returns the first row whose number matches, or null when none does.
+     * Ignores brand; returns the first row whose number matches, or null when none does. Known
+     * numbers match in either letter case and with surrounding spaces.
      */
     fun loadColorPaperByNumber(number: String): ColorPaper? {
         return SQLite.select()
                 .from(ColorPaper::class.java)
-                .where(ColorPaper_Table.number.eq(number))
+                .where(ColorPaper_Table.number.eq(canonicalNumber(number)))
                 .querySingle()
     }
 
@@ -80,7 +110,8 @@
 
     /**
      * Returns the position within one brand's list, so the two brands share the values 0 to 19.
-     * For example, "110" and "R93" both give 4.
+     * For example, "110" and "R93" both give 4. Letter case and surrounding spaces do not matter,
+     * so "r93 " gives 4 as well.
      */
     fun getGELSNumber(number: String?): Int {
         // Null, empty and unknown numbers all give 0, which cannot be told apart from "002" or
@@ -88,52 +119,13 @@
         if (number == null || number.isEmpty()) {
             return 0
         }
-        return when (number) {
-            "002" -> return 0
-            "007" -> return 1
-            "036" -> return 2
-            "088" -> return 3
-            "110" -> return 4
-            "115" -> return 5
-            "117" -> return 6
-            "128" -> return 7
-            "131" -> return 8
-            "148" -> return 9
-            "241" -> return 10
-            "243" -> return 11
-            "500" -> return 12
-            "701" -> return 13
-            "703" -> return 14
-            "723" -> return 15
-            "724" -> return 16
-            "729" -> return 17
-            "765" -> return 18
-            "790" -> return 19
-
-            "R38" -> return 0
-            "R44" -> return 1
-            "R65" -> return 2
-            "R92" -> return 3
-            "R93" -> return 4
-
-            "G152" -> return 5
-            "G220" -> return 6
-            "G325" -> return 7
-            "G342" -> return 8
-            "G720" -> return 9
-            "G910" -> return 10
-            "G990" -> return 11
-
-            "E128" -> return 12
-            "E153" -> return 13
-            "E156" -> return 14
-            "E165" -> return 15
-            "E723" -> return 16
-            "E724" -> return 17
-
-            "R4590" -> return 18
-            "R9406" -> return 19
-            else -> 0
+        val knownNumber = canonicalNumber(number)
+        for (brandNumbers in GEL_NUMBERS) {
+            val position = brandNumbers.indexOf(knownNumber)
+            if (position >= 0) {
+                return position
+            }
         }
+        return 0
     }
 }
